The tests of the sample CSV maker exercise only one configuration: three tags at a one-second sampling period, and two-value lines when reading an existing CSV. A maker that ignored the tag-count or sampling-time fields, or read a fixed number of values, would still pass. The write test should also run the maker at a different tag count and a longer sampling period, with rows checked against those settings. The reading test should cover a file of several three-value lines read in order, with a blank result once the lines run out.

The write test fills in the maker's text fields through reflection: `tagNumTextField` gets "3", `sampTimeTextField` gets "1", the buffer count is "2", error files are off and date-format entry 1 is chosen. It clicks Go, sleeps 2500 ms and clicks Go again. Then it gathers every row from the sorted file list. Each row must split into exactly 4 fields, fields 1 to 3 must parse as floats, and neighbouring dates must differ by exactly 1000 ms. Finally it sleeps 2200 ms and checks that no new file has appeared.

Every number in those checks is tied to the single configuration. The 4 is three tags plus the date, and the 1000 is one second. The 2200 is two one-second periods plus a margin. A maker that always wrote three values, or always ticked once a second whatever the sampling field said, would pass unchanged. So the test proves the text fields are read only in the sense that the defaults happen to agree with them.

The reading test has the same narrowness. It sets `tagNum` to 2, feeds a file whose first line is blank and whose second line is "2024/01/15 10:00:00,1,2", and then an empty file. It never reads a file with more than one real line, and never uses more than two values per line. Reading a fixed two columns, or stopping after the first real line, would go unnoticed.

For the write side I want one routine that takes the folder name, tag count, sampling period in seconds and run time. It should run the maker and apply all the existing checks with the numbers derived from those arguments. The existing test becomes a call with "csv", 3, 1 and 2500, which keeps every check it makes today at the same values. A second test calls it with five tags at two seconds. I prefer this to copying the body into a second test with different literals. A copy would drift from the original over time, and the routine makes plain which numbers come from the settings and which are fixed.

Under the new routine the field count becomes `tagNum + 1` and the float loop runs `j` from 1 to `tagNum` inclusive. The expected gap becomes `sampSec * 1000L`, and the sleep after the stop becomes `2L * sampSec * 1000 + 200`. For 3 tags at 1 s these give 4 fields, j from 1 to 3, 1000 ms and 2200 ms, the same as today. For 5 tags at 2 s they give 6 fields, j from 1 to 5, 2000 ms between rows and a 4200 ms quiet check. Making the gap a long keeps `assertEquals` on its long overload, as the int literal did before.

The run time of the second case needs some thought. With 1 s sampling the existing test relies on 2500 ms giving at least two rows. With 2 s sampling and the same buffer count of "2", that would give barely one period. I choose 5500 ms, which spans two full periods and a large part of a third, a slightly larger proportion than 2500 ms at 1 s. The buffer count and error-file setting stay fixed inside the routine, because the task is about tags and sampling, not buffering. The date format also stays fixed at entry 1, because the parse pattern "MM/dd/yyyy hh:mm:ss a" is tied to it. The second case creates its own folder, "csv2", so the two tests never share files.

The setup comment that described the settings as three tags at 1 s no longer holds inside the routine. It now says only that error files are off and which date format is expected. The tag count and period move into a comment at each call and into the routine's own comment. The comment about two and a half seconds giving two rows moves to the first call. The row comment changes from "three values" to `tagNum` values, and the gap comment names `sampSec` * 1000 ms instead of a fixed 1000 ms. The maker is still disposed at the end of the routine, so each test cleans up after itself.

For the reading side I add a separate test rather than stretching the existing one. The existing test is about blank and missing lines, and the new case is about lines read in order with a different tag count. It sets `tagNum` to 3 and writes a file of two lines: "2024/01/15 10:00:00,1,2,3" and "2024/01/15 10:00:01,4.5,-6,0". Three calls are then expected to give {1, 2, 3}, then {4.5, -6, 0}, then {-9999, -9999, -9999}. The first two pin down that each call advances one line and that the value count follows `tagNum`. The values 4.5 and -6 show that fractions and negatives pass through the float parse unchanged. The third call applies the existing test's promise that a missing line gives blank values to the line after the last real one. Until now that promise was shown only with an empty file. The test uses its own file name, "b.csv", though each test already gets a fresh temporary root from the rule, so it could not collide with "a.csv" or "empty.csv" anyway.

One risk needs watching. If the maker's sampling field only accepted the value 1, or clamped it, the new write case would fail on the 2000 ms gap. That is the kind of hidden dependency the test is meant to expose, so I leave it strict. The same goes for the three-value read: if the reader only looks at two columns, the first assertion fails, and that is the point.

Nothing outside the test class changes. The `field` helper keeps its behaviour and its comment. The top-of-file description of Go and `getDataOfExistingCSV` stays true. The test method names that exist today remain, so anything selecting tests by name still finds them. The added cost is about ten seconds of wall time for the second write case, which I accept for a test that already sleeps.

@@ -41,13 +41,32 @@
 
 	@Test
 	public void goWritesRowsOfTheChosenDateAndChannelsOneSamplingApartAndGoAgainStops() throws Exception {
-		File folder = tmp.newFolder("csv");
-		// The settings are three tags at 1 s sampling with error files off. Date-format entry 1 is
-		// expected to write dates as MM/dd/yyyy hh:mm:ss a.
+		// Three tags at 1 s sampling. About two and a half seconds of running should give at least
+		// two rows.
+		runWriteAndStop("csv", 3, 1, 2500);
+	}
+
+	@Test
+	public void goHonoursOtherTagCountsAndSamplingPeriods() throws Exception {
+		// Five tags at 2 s sampling. About five and a half seconds of running should give at least
+		// two rows, each with five values and two seconds apart.
+		runWriteAndStop("csv2", 5, 2, 5500);
+	}
+
+	/**
+	 * Starts the maker with tagNum tags at sampSec seconds sampling, lets it run for runMillis and
+	 * stops it. Every written row must hold a date and tagNum values, neighbouring rows must lie
+	 * exactly one sampling period apart, and no new file may appear for more than two periods
+	 * after the stop.
+	 */
+	private void runWriteAndStop(String folderName, int tagNum, int sampSec, long runMillis) throws Exception {
+		File folder = tmp.newFolder(folderName);
+		// Error files are off. Date-format entry 1 is expected to write dates as
+		// MM/dd/yyyy hh:mm:ss a.
 		SampleReadWriteCSVMaker2 maker = new SampleReadWriteCSVMaker2();
 		((JTextField) field(maker, "csvFolderTextField")).setText(folder.getAbsolutePath());
-		((JTextField) field(maker, "tagNumTextField")).setText("3");
-		((JTextField) field(maker, "sampTimeTextField")).setText("1");
+		((JTextField) field(maker, "tagNumTextField")).setText(String.valueOf(tagNum));
+		((JTextField) field(maker, "sampTimeTextField")).setText(String.valueOf(sampSec));
 		((JTextField) field(maker, "bufNumTextField")).setText("2");
 		((JCheckBox) field(maker, "isErrorCSVFileMakeJCheckbox")).setSelected(false);
 		((JComboBox) field(maker, "dateFormatJComboBox")).setSelectedIndex(1);
@@ -55,8 +74,7 @@
 
 		go.doClick();
 		assertTrue(maker.isServicing);
-		// About two and a half seconds of running should give at least two rows.
-		Thread.sleep(2500);
+		Thread.sleep(runMillis);
 		go.doClick();
 		assertFalse(maker.isServicing);
 		String[] files = folder.list();
@@ -69,18 +87,18 @@
 		assertTrue(rows.size() >= 2);
 		for (int i = 0; i < rows.size(); i++) {
 			String[] v = rows.get(i).split(",");
-			// Each row holds a date and three values.
-			assertEquals(rows.get(i), 4, v.length);
-			for (int j = 1; j < 4; j++) Float.parseFloat(v[j]);
+			// Each row holds a date and tagNum values.
+			assertEquals(rows.get(i), tagNum + 1, v.length);
+			for (int j = 1; j <= tagNum; j++) Float.parseFloat(v[j]);
 			if (i > 0) {
-				// Neighbouring rows lie exactly one sampling period, 1000 ms, apart.
-				assertEquals(1000, sdf.parse(v[0]).getTime() - sdf.parse(rows.get(i - 1).split(",")[0]).getTime());
+				// Neighbouring rows lie exactly one sampling period, sampSec * 1000 ms, apart.
+				assertEquals(sampSec * 1000L, sdf.parse(v[0]).getTime() - sdf.parse(rows.get(i - 1).split(",")[0]).getTime());
 			}
 		}
 
 		int n = folder.list().length;
 		// After the stop, no new file may appear for more than two periods.
-		Thread.sleep(2200);
+		Thread.sleep(2L * sampSec * 1000 + 200);
 		assertEquals(n, folder.list().length);
 		maker.dispose();
 	}
@@ -101,4 +119,19 @@
 		assertArrayEquals(new float[] {-9999f, -9999f}, maker.getDataOfExistingCSV(), 0f);
 		maker.dispose();
 	}
+
+	@Test
+	public void successiveCallsReadSuccessiveLinesWithTagNumValuesAndPastTheEndGiveBlankValues() throws Exception {
+		SampleReadWriteCSVMaker2 maker = new SampleReadWriteCSVMaker2();
+		maker.tagNum = 3;
+		JTextField source = (JTextField) field(maker, "existingCSVFileTextField");
+		source.setText(TestDB.write(new File(tmp.getRoot(), "b.csv"),
+				"2024/01/15 10:00:00,1,2,3\n2024/01/15 10:00:01,4.5,-6,0\n").getPath());
+		// Each call reads the next line and returns three values, fractions and signs included.
+		assertArrayEquals(new float[] {1f, 2f, 3f}, maker.getDataOfExistingCSV(), 0f);
+		assertArrayEquals(new float[] {4.5f, -6f, 0f}, maker.getDataOfExistingCSV(), 0f);
+		// Once the lines run out, the missing line gives -9999 for every tag.
+		assertArrayEquals(new float[] {-9999f, -9999f, -9999f}, maker.getDataOfExistingCSV(), 0f);
+		maker.dispose();
+	}
 }
